A daily end-line QC report arrives as groups of per-row records, each row carrying its own counts (checked pieces, RFT, FTT, defects, defectives, rejects, reworked, actual pieces) and its own rates. There is no way to get totals for a group or for the whole report, so every consumer has to add rows up itself. The tempting shortcut, averaging the per-row percentages, gives wrong figures whenever bundle sizes differ. The report objects should offer group and whole-report totals, with rates worked out from those totals. The JSON they read and write must stay exactly as it is today.

Today the daily end-line QC types only carry data. `DailyEndLineQCReportDetailsDTO` holds a map of group keys to `DailyEndLineQCReportDetails`, and each of those holds a list of `DailyEndLineQCReportDTO` rows. Every row has its own counts and, separately, its own RFT%, DHU, defective rate and reject percentage as they came in. Nothing sits at group or report level. Code that needs a line total, such as "how many pieces did group M1 check today and what was its RFT", has to walk the list by hand. Summing those counts belongs to the report's own job, so it should live next to the types.

The shortcut a consumer is most likely to reach for is wrong. Take group M1 with two rows. Row A has 10 checked pieces, 9 RFT and 2 defects, with an RFT% of 90.0. Row B has 90 checked pieces, 60 RFT, 40 defects and 3 rejects, so its RFT% is about 66.67. The plain mean of the row percentages is about 78.33. The line's real first-pass yield is 69 good out of 100 checked, which is 69.0. Small bundles pull a plain mean far off. The totals need to be pooled first and the rates derived from the pooled counts.

I want one immutable summary value built the same way as the other types here: `@Value` and `@Builder` with `@JsonInclude(NON_NULL)`. It holds the number of rows and the summed counts: checked pieces, RFT, FTT, defects, defectives, rejects, reworked and actual pieces. The counts are plain `int`, because a total is never "unknown". At worst it is zero. I put the report's own key constants on the fields, such as `CHECKED_PCS`, `RFT` and `REJECT`, so that if anyone serializes a summary it reads with the same names as a row. That reuses the constants instead of inventing a second vocabulary.

The four rates are getters computed from the stored totals, not stored fields. They cannot disagree with the counts, and the builder stays a builder of counts only. RFT% is RFT over checked pieces. DHU is defects over checked pieces. The defective rate is defectives over checked pieces. The reject percentage is rejects over checked pieces. All four are scaled by 100 so they read as percentages, and DHU in particular as defects per hundred units. I state this scale in the class comment because the incoming row rates give no scale of their own. The summary should not silently assume it matches them. The getters carry `RFT_PERC`, `DHU`, `DEFECTIVE_RATE` and `REJECT_PERC`, matching the row keys.

The zero case matters most. If no pieces were checked, every rate divides by zero. With `count * 100.0 / checkedPcs` in double arithmetic that would give NaN or Infinity rather than throw. NaN then serializes badly and compares badly. I return null instead. Under `NON_NULL` the rate simply drops out of any serialized summary, which says honestly that there is no rate. A group whose rows all lack checked pieces therefore gives checkedPcs 0, its other counts summed normally, and null for all four rates.

Missing counts in a row are the other edge. Most row counts are optional boxed integers, and rejects is the only one marked `@NonNull`. Summing has to skip nulls rather than unbox them and fail. One small private helper takes the row list and a `Function` that picks a count. It maps, filters with `Objects::nonNull`, and sums with `mapToInt`. A row with no FTT adds nothing to the FTT total. I treat "absent" as "contributes zero" rather than making the whole total null, because a single row missing a field should not blank a group total that other rows fill in. Rows that are present are still counted in `rows` whatever fields they lack.

The entry points go where callers already are. `DailyEndLineQCReportDetails` gets `getSummary()` over its own list. `DailyEndLineQCReportDetailsDTO` gets `getSummary()` over every row of every group, flattened into one list so the pooling runs across groups as well. It also gets `getSummaries()`, which maps each group key to that group's summary. I collect into a `LinkedHashMap` through the four-argument `Collectors.toMap`. The merge function in it never runs because the source keys are already unique. It exists only because that overload is the one that takes a map supplier, and the supplier keeps the groups in the order the source map iterates. `toMap` rejects null values, but a summary is never null, so that is safe.

The serialized shape is the part that needs care. Both DTO classes are Lombok value classes, and Jackson treats any public getter as a property. A bare `getSummary()` would add a "summary" key to every report written out. That alone changes output someone may store or compare. Worse, `DailyEndLineQCReportDetails` does not ignore unknown properties, so a report written with that key could not be read back. All three new getters on the DTOs get `@JsonIgnore`, which needs one new import. With that, reading and writing stay exactly as before. The builders behind `@Jacksonized` gain nothing, because the summaries are derived and have no backing field.

I considered two other homes for this. One is storing the summary as a field filled in during deserialization, perhaps in the custom deserializer after the typed read. That would freeze totals that could go stale relative to `data`. It would also tie the feature to the one path through `ReportDetailsDTODeserializer`, so a report built with the builder in code would have no totals. The other is static helpers on the interface itself. That puts arithmetic into what is mostly a list of key constants and types, and makes the helpers public whether I like it or not. A nested value class keeps the helpers private and keeps the maths in one place.

Nothing existing changes behaviour. `ReportType`, the deserializer, its private mapper and its exceptions for a missing or unknown report_type all stay untouched. Reading the test fixture still yields a `DailyEndLineQCReportDetailsDTO` whose first M1 row and report type come out as before. A wrong report type still fails the same way. The constants keep their values, so incoming keys still match. New imports are needed: `JsonIgnore`, plus `LinkedHashMap`, `Objects`, `Function` and `Collectors` from the standard library. The header comment describing the file gains a sentence about the summaries, so it stays accurate about what the file offers.

Here is the second example in full. Group M2 has one row with 50 checked pieces, 45 RFT, 5 defects, 4 defectives and 1 reject, with no FTT, reworked or actual pieces. Today nothing gives a total. With the new getters, M2's summary has rows 1, checkedPcs 50, rft 45, ftt 0, defects 5, defectives 4, rejects 1, reworked 0 and actualPcs 0. Its RFT% is 90.0, DHU 10.0, defective rate 8.0 and reject percentage 2.0. If the report holds M1 from earlier and M2, the overall summary has 3 rows, 150 checked and 114 RFT. Its RFT% is 76.0, from 114 × 100 / 150. That is not the mean of 69.0 and 90.0.

A test should pin down these points. The pooled rate is computed from totals and not averaged, using the uneven-bundle M1 case that gives 69.0 rather than 78.33. Null counts are skipped without error. Zero checked pieces give null rates rather than NaN. `getSummaries()` keeps the keys of `data` in order. The overall summary matches summing all groups together. Writing a parsed report back to JSON must produce no "summary" key, and re-reading that output must succeed. That last check guards the `@JsonIgnore` choice on the class that rejects unknown keys.

One limit remains and is worth stating in the comment rather than hiding. The summary never reads the rows' own RFT%, DHU, defective rate or reject percentage. If an upstream system computes those on a different basis, the summary and the row figures can differ on a single-row group. That is deliberate, because totals must be reproducible from counts. The class comment says that rates come from totals as percentages of checked pieces, so anyone comparing the two knows which definition they are looking at.

@@ -5,7 +5,9 @@
  * matching class. A daily end-line QC report holds a map of string keys to groups, and each group
  * holds a list of per-row records bound to the constant keys. Lombok makes these immutable value
  * classes with builders, which Jackson uses through @Jacksonized, and any @NonNull field left null
- * makes the build throw NullPointerException.
+ * makes the build throw NullPointerException. Reports and groups also offer summaries that total
+ * the row counts and derive rates from those totals; summaries are never read from or written to
+ * the report JSON.
  */
 package dtos.reports;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,8 +32,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -145,6 +152,31 @@
       return ReportType.DAILY_ENDLINE_QC;
     }
 
+    /**
+     * Totals across every row of every group, pooled before any rate is worked out. Not written to
+     * JSON.
+     */
+    @JsonIgnore
+    public DailyEndLineQCSummary getSummary() {
+      return DailyEndLineQCSummary.of(data.values().stream()
+          .flatMap(group -> group.getData().stream())
+          .collect(Collectors.toList()));
+    }
+
+    /**
+     * One summary per group, under the same keys and in the same order as data. Not written to
+     * JSON.
+     */
+    @JsonIgnore
+    public Map<String, DailyEndLineQCSummary> getSummaries() {
+      return data.entrySet().stream()
+          .collect(Collectors.toMap(
+              Map.Entry::getKey,
+              entry -> entry.getValue().getSummary(),
+              (first, second) -> first,
+              LinkedHashMap::new));
+    }
+
   }
 
   /**
@@ -158,6 +190,15 @@
   static class DailyEndLineQCReportDetails {
     @NonNull
     List<DailyEndLineQCReportDTO> data;
+
+    /**
+     * Totals for the rows of this group. Not written to JSON, since this class rejects unknown
+     * keys and a written summary could not be read back.
+     */
+    @JsonIgnore
+    public DailyEndLineQCSummary getSummary() {
+      return DailyEndLineQCSummary.of(data);
+    }
   }
 
   @Value
@@ -253,4 +294,83 @@
     Double defectiveRate;
   }
 
+  /**
+   * Totals for a set of rows. A count missing from a row adds nothing. The rates are worked out
+   * from the totals as percentages of checked pieces (DHU as defects per hundred checked pieces),
+   * not averaged from the per-row rates, and are null when no pieces were checked.
+   */
+  @Value
+  @Builder
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  static class DailyEndLineQCSummary {
+    int rows;
+
+    @JsonProperty(CHECKED_PCS)
+    int checkedPcs;
+
+    @JsonProperty(RFT)
+    int rft;
+
+    @JsonProperty(FTT)
+    int ftt;
+
+    @JsonProperty(DEFECTS)
+    int defects;
+
+    @JsonProperty(DEFECTIVES)
+    int defectives;
+
+    @JsonProperty(REJECT)
+    int rejects;
+
+    @JsonProperty(REWORKED)
+    int reworked;
+
+    @JsonProperty(ACTUAL_PCS)
+    int actualPcs;
+
+    @JsonProperty(RFT_PERC)
+    public Double getRftPercentage() {
+      return percentOfChecked(rft);
+    }
+
+    @JsonProperty(DHU)
+    public Double getDhu() {
+      return percentOfChecked(defects);
+    }
+
+    @JsonProperty(DEFECTIVE_RATE)
+    public Double getDefectiveRate() {
+      return percentOfChecked(defectives);
+    }
+
+    @JsonProperty(REJECT_PERC)
+    public Double getRejectPercentage() {
+      return percentOfChecked(rejects);
+    }
+
+    private Double percentOfChecked(int count) {
+      return checkedPcs == 0 ? null : count * 100.0 / checkedPcs;
+    }
+
+    static DailyEndLineQCSummary of(List<DailyEndLineQCReportDTO> rows) {
+      return DailyEndLineQCSummary.builder()
+          .rows(rows.size())
+          .checkedPcs(total(rows, DailyEndLineQCReportDTO::getCheckedPcs))
+          .rft(total(rows, DailyEndLineQCReportDTO::getRft))
+          .ftt(total(rows, DailyEndLineQCReportDTO::getFtt))
+          .defects(total(rows, DailyEndLineQCReportDTO::getDefects))
+          .defectives(total(rows, DailyEndLineQCReportDTO::getDefectives))
+          .rejects(total(rows, DailyEndLineQCReportDTO::getRejects))
+          .reworked(total(rows, DailyEndLineQCReportDTO::getReworked))
+          .actualPcs(total(rows, DailyEndLineQCReportDTO::getActualPcs))
+          .build();
+    }
+
+    private static int total(
+        List<DailyEndLineQCReportDTO> rows, Function<DailyEndLineQCReportDTO, Integer> count) {
+      return rows.stream().map(count).filter(Objects::nonNull).mapToInt(Integer::intValue).sum();
+    }
+  }
+
 }
